Fetching a policy PDF holds the entire document in memory before the caller receives any of it, which is wasteful for large files. Callers need a way to read the same PDF as it arrives, for example to write it to disk. The existing PDF call must behave as before.

getPdf issues a GET to rca/{uuid}/pdf and returns a Response of okhttp3.ResponseBody. The type looks like a stream, but Retrofit by default copies such a body into a memory buffer before it delivers the response. With uuid a1b2 and a 5 MB document, the request goes to rca/a1b2/pdf and the coroutine resumes only when all 5 MB sit on the heap, even if the caller merely copies them to a file.

Retrofit's own answer is the Streaming annotation, which hands over the body unread. Putting it on getPdf would be the shortest route, but it would move the network reads to whoever consumes the body. The static data repository already calls api.getPdf(documentId), and it may read the result on a thread where blocking I/O is not allowed. I therefore leave that method's signature and annotations alone and add streamPdf beside it, with the same path, parameter and result type. For a1b2 it sends the same request, yet resumes once the response headers are in, and the 5 MB pass through in whatever chunks the caller reads.

That shifts some duties to the caller, so the comment has to state them: read off the main thread, close the body, and expect an IOException halfway through a read. Cancelling the coroutine after it has resumed no longer stops the transfer; closing the body does. Error replies are no different between the two, since Retrofit buffers an unsuccessful body either way, and a 404 still arrives as a Response with a null body(). A short comment on getPdf makes the choice between them clear.

A test against a mock server should pin down that both methods request the same path, that streamPdf returns while the body is still being sent, and that getPdf returns only after the last byte. Any handwritten fake of RcaApi would also need the extra method, which still has to be checked.

@@ -30,6 +30,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 
 public interface RcaApi {
     /**
@@ -229,8 +230,25 @@
             kotlin.coroutines.Continuation<? super Response<app.pago.core.sdkApi.PagoResponse<app.pago.rca.data.dto.PolicyDto>>> $completion
     );
 
+    /**
+     * Retrofit reads the whole PDF into memory before this call returns, so the body can be used
+     * on any thread. For large documents use streamPdf.
+     */
     @GET("rca/{uuid}/pdf")
     Object getPdf(
+            @Path("uuid") String uuid,
+            kotlin.coroutines.Continuation<? super Response<okhttp3.ResponseBody>> $completion
+    );
+
+    /**
+     * Same request as getPdf, but the call returns once the headers are in and the body is read
+     * from the network as the caller consumes it. The caller must read it off the main thread,
+     * must close it, and can get an IOException in the middle of a read. Cancelling the coroutine
+     * after this call has returned does not stop the transfer; closing the body does.
+     */
+    @Streaming
+    @GET("rca/{uuid}/pdf")
+    Object streamPdf(
             @Path("uuid") String uuid,
             kotlin.coroutines.Continuation<? super Response<okhttp3.ResponseBody>> $completion
     );
